The desktop menu marks the selected row only by switching its background. The row's icon stays the same whether or not it is selected. The map key "imgDefault" suggests a second, selected-state icon was always planned, but the adapter has no way to show one.

Menu entries should be able to carry an optional "imgEnter" drawable that replaces the icon while that row is selected. Entries without it should look exactly as they do today. The highlight should still follow the selected index whenever the list is redrawn.

Today getView binds every row the same way. It sets the icon from the map's "imgDefault" value through StringUtils.toInt and sets the text from "name". It then compares the position with Desktop.position_index. A match gets bg_title_enter. Any other row gets bg_title_default and has the same "imgDefault" icon set a second time. So the icon never depends on selection. The only visible difference between the selected row and the others is the background. The duplicate setImageResource in the else branch hints that someone meant to vary the icon per state and never finished.

What I want is a real selected-state icon, keyed so that it mirrors "imgDefault" and the background naming. A map may carry "imgEnter", holding a drawable id stored as an Object just like "imgDefault". The row showing it must be the one at Desktop.position_index. The selected index is a static field read at draw time, so the icon swap has to be decided inside getView on every call. It cannot be stored anywhere. That way a notifyDataSetChanged after the index moves shifts the background and the icon together.

I am not going to branch on the key inside the existing if/else and call setImageResource in each arm. That would keep the duplicated image logic that already exists. Instead I compute the selection once with a small isSelected(position) helper that keeps the exact comparison position == Desktop.position_index. Then one iconFor(item, selected) helper picks the drawable. getView sets the image once and the text once. The if/else is left to decide only the background, which is its real job. The redundant second setImageResource goes away because the single call already covers both states.

Compatibility matters. The adapter's only known construction is new DesktopAdapter(mContext, mGroup) from Desktop, and Desktop's maps certainly carry "imgDefault" and "name". They probably do not carry "imgEnter" yet. So the fallback must reproduce today's output exactly. For the default icon I keep the very same expression, StringUtils.toInt(item.get("imgDefault")), rather than routing it through a new null check. Whatever toInt does with odd input today, it keeps doing. Only the optional key gets the guard. optionalDrawable returns 0 when "imgEnter" is absent, and otherwise passes the value to StringUtils.toInt. Resource ids are never 0, so 0 means "use the default". A non-numeric value probably also comes back from toInt as 0 and falls back the same way, though that depends on toInt and still has to be checked.

Take an example with position_index equal to 2. Suppose the row at position 2 maps "name" to some label, "imgDefault" to drawable A and "imgEnter" to drawable B. Today that row shows A on the bg_title_enter background. With the new lines it shows B on the same background. Row 0, with "imgDefault" C and no "imgEnter", shows C on bg_title_default both now and after. If the selected row's map has no "imgEnter", iconFor returns the "imgDefault" id and the row renders exactly as it does today.

The key strings now appear in more than one place: the text lookup, the default icon and the new optional icon. I pull them into private constants KEY_NAME, KEY_IMG_DEFAULT and KEY_IMG_ENTER so a typo cannot make the fallback silently kick in. They stay private because the stored map format is Desktop's business. The text still comes from item.get(KEY_NAME).toString(), which is the same lookup as before, read through a local item variable instead of repeated group.get(position) calls.

Other edge cases are unchanged by design. When position_index points at no row, for example a negative value or one past the end, no position matches. Every row gets the default background and default icon, as today. Every row is still inflated fresh, and the holder branch is untouched. The views keep no state between calls, so a row that stops being selected gets its default icon back on the next redraw. getItemId still returns 0, and getCount and getItem still read the caller's list directly.

The header comment currently says each row shows the "imgDefault" drawable. With the new behaviour that is no longer always true, so I rewrite it. It should say that the selected row shows "imgEnter" when its map has one and "imgDefault" otherwise. It should also say that the redraw after an index change moves both the highlight and the icon swap. The inline comment about toInt moves next to the helper that now does the conversion. The comment over the background branch notes that the icon is chosen separately.

A test should pin down four cases: the selected row with "imgEnter" set shows that id; the selected row without it shows its "imgDefault" id; an unselected row with "imgEnter" set still shows "imgDefault"; and moving position_index and redrawing moves the entered icon and background together to the new row. It should also confirm that the text still comes from "name" in every case.

@@ -1,9 +1,11 @@
 /*
  * Adapts the list of name/icon maps built by Desktop into rows of the menu. Each row shows the
- * map's "imgDefault" drawable and its "name" text. The row whose position equals
- * Desktop.position_index gets the entered background, and the other rows get the default one.
- * Because the static index is read at draw time, a redraw after the index changes moves the
- * highlight.
+ * map's "name" text and an icon. The row whose position equals Desktop.position_index gets the
+ * entered background and, when its map carries an "imgEnter" drawable, that icon instead of
+ * "imgDefault"; the other rows get the default background and their "imgDefault" icon. A map
+ * without a usable "imgEnter" keeps showing "imgDefault" while selected, so existing menus look
+ * as before. Because the static index is read at draw time, a redraw after the index changes
+ * moves both the highlight and the icon swap.
  */
 package app.hj.cn.flipper;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class DesktopAdapter extends BaseAdapter {
+
+    /** Key of the row's label text. */
+    private static final String KEY_NAME = "name";
+    /** Key of the drawable shown while the row is not selected, and as the fallback. */
+    private static final String KEY_IMG_DEFAULT = "imgDefault";
+    /** Optional key of the drawable shown while the row is the selected one. */
+    private static final String KEY_IMG_ENTER = "imgEnter";
 
     Context mContext;
     List<Map<String, Object>> group;
@@ -65,18 +74,52 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // "imgDefault" holds a drawable resource id stored as an Object; StringUtils.toInt turns
-        // it back into an int for setImageResource.
-        holder.img.setImageResource(StringUtils.toInt(group.get(position).get("imgDefault")));
-        holder.txt.setText(group.get(position).get("name").toString());
-        // Only the row at the static selected index gets the entered background.
-        if (position == Desktop.position_index) {
+        Map<String, Object> item = group.get(position);
+        boolean selected = isSelected(position);
+        holder.img.setImageResource(iconFor(item, selected));
+        holder.txt.setText(item.get(KEY_NAME).toString());
+        // Only the row at the static selected index gets the entered background; its icon is
+        // chosen above by iconFor.
+        if (selected) {
             holder.item_layout.setBackgroundResource(R.drawable.bg_title_enter);
         } else {
             holder.item_layout.setBackgroundResource(R.drawable.bg_title_default);
-            holder.img.setImageResource(StringUtils.toInt(group.get(position).get("imgDefault")));
         }
         return view;
+    }
+
+    /**
+     * Whether the row at this position is the one Desktop currently marks as selected.
+     */
+    private boolean isSelected(int position) {
+        return position == Desktop.position_index;
+    }
+
+    /**
+     * Returns the drawable resource id for a row. A selected row uses "imgEnter" when its map
+     * carries a usable id there; every other case uses "imgDefault".
+     */
+    private int iconFor(Map<String, Object> item, boolean selected) {
+        // "imgDefault" holds a drawable resource id stored as an Object; StringUtils.toInt turns
+        // it back into an int for setImageResource.
+        int defaultIcon = StringUtils.toInt(item.get(KEY_IMG_DEFAULT));
+        if (!selected) {
+            return defaultIcon;
+        }
+        int enterIcon = optionalDrawable(item, KEY_IMG_ENTER);
+        return enterIcon != 0 ? enterIcon : defaultIcon;
+    }
+
+    /**
+     * Reads an optional drawable resource id stored as an Object under the given key. A missing
+     * key gives 0, which is never a valid resource id and so means "not set".
+     */
+    private int optionalDrawable(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return StringUtils.toInt(value);
     }
 
     class Holder {
